On the account-deletion screen the delete button works from the first moment, so someone can go straight to phone verification without having seen more than the top of the agreement. Deletion is a serious step, so the agreement should be on screen down to its end first. Until then the button should look dimmed, and a tap should only move the text further down. Show how far the reader has come in a thin line under the title bar. An agreement that fits without scrolling counts as read. Reading progress and scroll position should survive rotation.

The click handler on unregisterButton does one thing today: it calls AppRouter.openVerifyPhone(3). Nothing in it looks at scrollView, and nothing else on the screen reacts to scrolling, because scrollView is a plain ScrollView that nobody listens to. The agreement is therefore decoration as far as the flow is concerned. A user who has seen only the first screenful is treated the same as one who has read to the last line.

The confirm dialog described in the class comment comes later, after verification, and asks for a yes or no without presenting the terms again as far as I can tell. The moment when the text is in front of the user is this screen, so the condition belongs here, in front of the verification step, and not in the result handling.

What I need is a notion of how far the agreement has been read. I keep it as a fraction, readFraction, that only ever grows, and treat 1 as read. Growing only is deliberate: someone who reaches the end and scrolls back to check a clause must not lose the button again. The current position is a separate value, scrollFraction, because it does move both ways and is needed for another purpose, namely putting the text back where it was.

Take a viewport 1200 pixels high and an agreement 3000 pixels high, which leaves a scroll range of 1800. Under the present lines a first tap at scroll position 0 opens verification. Under the new ones the fraction is 0, the button is drawn at 0.4 opacity, and the tap scrolls by three quarters of the viewport, 900 pixels. That makes the fraction 0.5. A second tap reaches 1800, the fraction becomes 1, the button turns fully opaque, and only the third tap opens verification.

I considered simply disabling the button until the end is reached. A disabled button swallows the tap and gives no clue about what is missing, and explaining it would take a new text in the string resources, which live outside this class. Scrolling the agreement on answers the tap and shows the reason at the same time. Three quarters of the viewport rather than a whole one keeps some lines from the previous position in view, so nothing gets cut in half at the border and skipped.

For noticing scroll changes there are three candidates. The listener setter on View needs API level 23, and I can't be sure the app's minimum is that high. A listener on the view tree observer works on old versions, but once attached it lives on the window's observer and has to be unregistered, or it keeps the fragment reachable. A small ScrollView subclass that overrides onScrollChanged has neither problem, and the public scrollView field can keep its declared type.

The subclass also overrides onLayout, and that is not optional. If the agreement fits on a large screen, no scroll event ever arrives and the button would stay dimmed for good. After layout I can compare heights: with content of 1000 pixels in a viewport of 1200 the range is negative, the unread height is negative too, and the text counts as read at once. A viewport that has no height yet must not be taken for that case, so tracking returns early when the height is zero.

Reaching the end also needs a little tolerance. A drag can stop a few pixels short while the last line is plainly visible, and a strict comparison would leave the button dim for no reason the user can see. I accept dp_8 of remaining height. At a density of 3 that is 24 pixels, so in the example above position 1780 with 20 pixels left is read, while 1775 with 25 left still gives roughly 0.986 and is not.

The indicator is a plain View of 2dp between the title bar and the scroll area, scaled horizontally from its left edge. I prefer scaling to changing its width, since tracking can run in the middle of a layout pass and a width change there would request another one. Scale and alpha only cause a redraw. The 2dp come from TypedValue with the display metrics, as I don't want to assume that a matching dimension resource exists. The scroll area gives up those 2dp, which is acceptable.

Rotation would otherwise undo all this, because the fragment is recreated and scrollView has no id under which the framework could save its position. I write both fractions in onSaveInstanceState and read them back at the start of onCreateView. Fractions suit this better than pixel offsets, since the text reflows to a different height in landscape: half way through stays roughly half way through. The case where only the view is rebuilt and no bundle is passed works too, as the fields simply keep their values.

The position can only be applied once the content has a height, so onCreateView raises a flag and the first usable layout consumes it. The flag has to be cleared before scrollTo is called, because that call comes straight back through onScrollChanged into the same tracking method. On a fresh screen the stored position is 0 and the scroll changes nothing. When the text fits, I store 0 rather than 1 as the position; otherwise turning a large device to landscape would jump straight to the bottom.

The screen is started by class through RouterHelper.startActivityOrFragment, with no arguments, and that stays enough: the class keeps its name and gains no constructor, and both fractions start at 0. The existing public fields keep their names and types as well. The call with the argument 3 is left exactly as it is once the text is read, so what follows verification should be unaffected.

Two comments would become false. The class comment says that tapping the button opens verification, which now holds only after the agreement has been read, and the note at the end of onCreateView counts three children of the root where there will be four. Both need to follow the behaviour, and the comment on initListeners should say that the delete handler has two outcomes.

Tests should pin down the button rather than the drawing. With a long agreement, a tap at the top must not reach AppRouter and must move the scroll position; after the end has been shown, a tap must open verification, also after scrolling back up. A short agreement must be ready after the first layout. Recreating the fragment half way must bring back a half-filled indicator and roughly the same passage, and recreating it after the end must leave the button ready.

@@ -1,7 +1,9 @@
 /*
- * Builds the account-deletion screen entirely in code: a title bar with a back button, a
- * scrollable agreement text, and a delete button fixed below the scroll area. Tapping the delete
- * button opens phone verification through AppRouter. A result with request code 6 and RESULT_OK
+ * Builds the account-deletion screen entirely in code: a title bar with a back button, a thin
+ * reading indicator, a scrollable agreement text, and a delete button fixed below the scroll area.
+ * The delete button is dimmed until the end of the agreement has been on screen, and until then a
+ * tap on it only scrolls the text on. Once the agreement is read, tapping the button opens phone
+ * verification through AppRouter. A result with request code 6 and RESULT_OK
  * supplies a phone number and code, and the user must accept a confirm dialog. The fragment then
  * calls the account-destroy endpoint with them. On success it clears cached account data, resets
  * the home tabs and opens the login page.
@@ -9,6 +11,7 @@
 package com.dralaro.reader.user.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +48,20 @@
  */
 public class UnRegisterFragment extends BaseFragment {
     /**
+     * Keys under which the reading state is saved when the fragment is recreated.
+     */
+    private static final String STATE_READ_FRACTION = "unregister_read_fraction";
+    private static final String STATE_SCROLL_FRACTION = "unregister_scroll_fraction";
+    /**
+     * Opacity of the delete button while part of the agreement is still unread.
+     */
+    private static final float UNREAD_BUTTON_ALPHA = 0.4f;
+    /**
+     * Height of the reading indicator in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    /**
      * View fields are created in onCreateView; backButton and unregisterButton must exist before
      * initListeners attaches their handlers.
      */
@@ -58,11 +75,30 @@
      */
     public LinearLayout.LayoutParams layoutParams;
     public ImageView backButton;
+    /**
+     * Line under the title bar, scaled horizontally to readFraction.
+     */
+    private View readingIndicator;
+    /**
+     * Furthest part of the agreement reached so far, from 0 to 1. It never shrinks, so scrolling
+     * back up does not dim the delete button again.
+     */
+    private float readFraction;
+    /**
+     * Current scroll position as a part of the scroll range, from 0 to 1. A fraction still fits
+     * when the text has another height after a rotation.
+     */
+    private float scrollFraction;
+    /**
+     * True from onCreateView until the first usable layout has put the text back to scrollFraction.
+     */
+    private boolean scrollPositionPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The hierarchy is built by hand; inflater and container are not used.
+        restoreReadingState(savedInstanceState);
         rootLayout = new LinearLayout(getContext());
         // 基本样式初始化
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,11 +136,22 @@
         titleTextView.setTextAppearance(getContext(), R.style.Text_Header3);
         titleBar.addView(titleTextView);
 
+        // ReadingIndicator
+        int indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight);
+        readingIndicator = new View(getContext());
+        readingIndicator.setLayoutParams(layoutParams);
+        readingIndicator.setBackgroundColor(ResourceUtil.getColor(R.color.Text_60));
+        // The line is laid out at full width and scaled from its left edge, so progress only needs
+        // a redraw and no new layout.
+        readingIndicator.setPivotX(0f);
+        rootLayout.addView(readingIndicator);
+
         // ScrollView
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1;
         layoutParams.topMargin = ResourceUtil.getDimen(R.dimen.dp_8);
-        scrollView = new ScrollView(getContext());
+        scrollView = new AgreementScrollView(getContext());
         scrollView.setLayoutParams(layoutParams);
         rootLayout.addView(scrollView);
 
@@ -154,9 +201,11 @@
         rootLayout.addView(unregisterButton);
         // 初始化监听
         initListeners();
-
-        // The root returned here becomes the fragment's view; the title bar, scroll view and
-        // button are its three children, in that order.
+        // 初始化阅读进度
+        applyReadingState();
+
+        // The root returned here becomes the fragment's view; the title bar, reading indicator,
+        // scroll view and button are its four children, in that order.
         return rootLayout;
     }
 
@@ -181,8 +230,28 @@
         }
     }
 
-    /**
-     * Both handlers use ClickUtil's OnAvoidQuickClickListener.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Takes over the saved reading state, if there is any. Without a bundle the fields keep their
+     * values, which covers a view that is rebuilt for the same fragment instance.
+     */
+    private void restoreReadingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, readFraction);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
+        scrollPositionPending = true;
+    }
+
+    /**
+     * Both handlers use ClickUtil's OnAvoidQuickClickListener. The delete handler scrolls the
+     * agreement on while it is unread and opens the verification page afterwards.
      */
     private void initListeners() {
         // backButton点击监听
@@ -196,12 +265,66 @@
         unregisterButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
+                // 协议未读完时继续向下滚动
+                if (!isAgreementRead()) {
+                    scrollAgreementOn();
+                    return;
+                }
                 // 启动验证界面
                 AppRouter.openVerifyPhone(3);
             }
         });
     }
 
+
+    private boolean isAgreementRead() {
+        return readFraction >= 1f;
+    }
+
+    /**
+     * Scrolls by three quarters of the visible height, so some lines stay in view for orientation.
+     */
+    private void scrollAgreementOn() {
+        scrollView.smoothScrollBy(0, scrollView.getHeight() * 3 / 4);
+    }
+
+    /**
+     * Called after every layout and scroll change of the agreement. Restores a pending scroll
+     * position first, then records the current position and the furthest point reached.
+     */
+    private void trackReading() {
+        int viewportHeight = scrollView.getHeight();
+        // Without a height nothing has been shown yet, so nothing counts as read.
+        if (viewportHeight <= 0) {
+            return;
+        }
+        int scrollRange = contentLayout.getHeight() - viewportHeight;
+        if (scrollPositionPending) {
+            // Cleared first, because scrollTo calls back into this method.
+            scrollPositionPending = false;
+            if (scrollRange > 0) {
+                scrollView.scrollTo(0, Math.round(scrollFraction * scrollRange));
+            }
+        }
+        int scrollY = Math.max(0, scrollView.getScrollY());
+        scrollFraction = scrollRange > 0 ? Math.min(1f, scrollY / (float) scrollRange) : 0f;
+        // A text that fits has no unread height; a few pixels short of the end also count as read.
+        int unreadHeight = scrollRange - scrollY;
+        float reached = unreadHeight <= ResourceUtil.getDimen(R.dimen.dp_8) ? 1f : scrollFraction;
+        if (reached > readFraction) {
+            readFraction = reached;
+            applyReadingState();
+        }
+    }
+
+    /**
+     * Shows readFraction on the indicator and the delete button. Scale and alpha request no layout,
+     * so this is safe during a layout pass.
+     */
+    private void applyReadingState() {
+        readingIndicator.setScaleX(readFraction);
+        unregisterButton.setAlpha(isAgreementRead() ? 1f : UNREAD_BUTTON_ALPHA);
+    }
 
     /**
      * Sends a signed request to accountDestroyUrl with the params "phone" and "pCode"; the failure
@@ -234,4 +357,26 @@
         return "注销账号";
     }
 
+    /**
+     * ScrollView that reports layout and scroll changes to the fragment. Layout matters as well,
+     * because a text that fits on the screen never scrolls.
+     */
+    private class AgreementScrollView extends ScrollView {
+        AgreementScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            trackReading();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            trackReading();
+        }
+    }
+
 }
